The relatives list always offers a call button whenever a relative has a phone number, even on screens or devices where calling should not be offered. The adapter should support turning calling off so that no call controls appear on any row. Rows without a phone should also stop showing a leftover "more numbers" indicator.

Today bindView decides the call controls only from relativeItem.phones.size(). With no phones, the call button is set INVISIBLE. With one phone, callMoreContainer is set INVISIBLE. With two or more, both are VISIBLE. There is no way for the owner of the adapter to hide calling as a whole. The fragment builds the adapter with presenter::callRelative as the listener, so calls always go through. A screen that must not offer calling would have to rebuild the layout or filter the phones out of the items, and neither is right for this class.

I want a simple switch on the adapter, callsEnabled, defaulting to true, with a setter. It feeds the same visibility decision rather than adding a separate path. The existing branch already has the correct "no call" outcome: an invisible button keeps its space, and an invisible button gets no clicks. So gating the condition with callsEnabled reuses that behaviour. I prefer a setter to a new constructor parameter because the existing constructor call in the fragment keeps compiling unchanged. The switch can then also be flipped later. The setter only affects rows bound after it is called. Callers should set it before the list is filled, and the doc comment says so.

One gap shows up when calls are off. The no-call branch never touches callMoreContainer. A two-phone relative would keep whatever visibility the layout or a recycled row left behind, next to a hidden call button. That branch now sets the more container INVISIBLE as well. This also means a recycled zero-phone row no longer inherits a visible indicator from a multi-phone item. The comment over the branch is updated to match.

For example, take a relative with two phones. With the default (enabled), the button and the container are both VISIBLE, as today. After setCallsEnabled(false), both are INVISIBLE. A zero-phone relative gets an INVISIBLE button and now an INVISIBLE container. A test should check both states, and that a row rebound from a two-phone item to a zero-phone item hides the container.

@@ -16,10 +16,19 @@
 public final class RelativesAdapter extends ArrayViewAdapter<RelativeItem, RelativesAdapter.ViewHolder> {
 
     private CallClickListener callListener;
+    private boolean callsEnabled = true;
 
     public RelativesAdapter(Context context, CallClickListener callListener) {
         super(context, R.layout.list_item_person_info_relatives);
         this.callListener = callListener;
+    }
+
+    /**
+     * Hides the call controls on every row when false. Applies to rows bound after the call,
+     * so set it before the list is filled.
+     */
+    public void setCallsEnabled(boolean callsEnabled) {
+        this.callsEnabled = callsEnabled;
     }
 
     @Override
@@ -39,10 +48,10 @@
     public void bindView(RelativeItem relativeItem, final ViewHolder holder) {
         holder.subtitleView.setText(relativeItem.name);
         holder.titleView.setText(relativeItem.description);
-        // Zero phones hide the call button but keep its space; one phone hides the more container;
-        // two or more show it.
-        boolean hasPhones = relativeItem.phones.size() != 0;
-        if (hasPhones) {
+        // Zero phones, or calls turned off, hide the call button and the more container but keep
+        // their space; one phone hides the more container; two or more show it.
+        boolean canCall = callsEnabled && relativeItem.phones.size() != 0;
+        if (canCall) {
             holder.callButton.setVisibility(View.VISIBLE);
             boolean hasSinglePhone = relativeItem.phones.size() == 1;
 
@@ -53,6 +62,7 @@
             }
         } else {
             holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callMoreContainer.setVisibility(View.INVISIBLE);
         }
 
         // Set on every bind so a reused row calls for its current item; an invisible button gets
